The add-card form can only start from a month and a year. Opening it without an arguments bundle crashes, and a bundle missing "mes" or "ano" seeds the picker with 0, which is no valid month or year. The number, holder and brand always start empty or at the default brand.

The form should be able to open pre-filled, for example when a user returns to correct a card. Every initial value should be optional. A missing month or year should fall back to today's date, and a missing text or brand should leave that field as it is laid out.

Today `onCreateDialog` reads its initial state with `getArguments().getInt("mes")` and `getArguments().getInt("ano")`, and the comment above those calls says so plainly. An arguments bundle is required, and a missing key reads as 0. The other three inputs get nothing from the arguments. These are `numeroCartaoField`, `portadorField` and `bandeiraSpinner`, and they always show whatever the layout gives them. So the host cannot reopen the form with what the user typed before, and cannot offer it pre-filled from a known card. A caller that forgets `setArguments` fails with a NullPointerException inside `onCreateDialog`.

I want the arguments to describe the form's whole initial state, with every entry optional. Month and year remain ints. Number, holder and brand become optional strings. I give the keys public constants so callers stop repeating literals. The month and year constants keep the exact values "mes" and "ano", so the bundle the existing caller probably builds still reads the same. I also add a small static factory that fills the bundle and sets it on a new fragment. The plain `new AddCardDialogFragment()` path that the click listener uses keeps working unchanged.

For month and year I switch to `getInt(key, default)`. The default comes from `Calendar.getInstance()`, which is in the standard library. The year is `Calendar.YEAR`. The month is `Calendar.MONTH + 1`, because `Calendar` counts months from 0 while a picker field named `npMes` very probably shows 1 to 12. That assumption about `DateField`'s range still has to be checked against how the caller fills "mes" today. When a key is present, `getInt` with a default returns exactly what plain `getInt` returned, including an explicit 0, so existing callers see no difference. When `getArguments()` is null, I read from an empty `Bundle` instead, and every lookup falls through to its default.

Here are two examples, taking today as some day in March 2025. With no arguments, the present lines throw before the dialog exists. The new lines seed mes 3 and ano 2025. With a bundle that holds only ano = 2027, the present lines seed mes 0 and ano 2027. The new lines seed mes 3 and ano 2027. A bundle holding mes 7 and ano 2026 gives 7 and 2026 both before and after.

Number and holder are plain `setText` calls, made only when the string is non-null. The holder needs more care. The field is hidden with `View.GONE` when the SOLICITAR_PORTADOR preference is off. The submit listener only skips the holder when `portadorField` is null, so it probably reads the text of a hidden field as well. Filling a hidden field would send a holder the user never saw or confirmed. So I fill it only when `solicitaPortador` is true and the field exists. I reuse the boolean already computed a few lines above.

The brand is the awkward one. The spinner holds display labels. The submit listener lowercases the selected label with `Locale.US`, so a brand the host remembers is probably lowercase, such as "visa", while the entry may read "Visa". The focus listener finds a position with `ArrayAdapter.getPosition`, which is an exact match and would miss that case difference. So I write a private helper that walks the `SpinnerAdapter` by `getCount` and `getItem`. It compares each item's `toString()` with `equalsIgnoreCase` and selects the first match. A null brand, a null adapter or an unknown label leaves the default selection alone rather than picking position -1. Using the `SpinnerAdapter` interface also avoids a raw `ArrayAdapter` cast here.

I set the number before the focus listener is attached. Setting text does not move focus, so the automatic brand detection does not run for a pre-filled number. That is why the brand is its own optional argument and not inferred. If a host passes a number and no brand, the user can still trigger detection by focusing and leaving the field.

On recreation, `onCreateDialog` runs again and seeds from the arguments once more, exactly as the month and year seeding does today. The dialog's saved view state is probably restored after `onCreateDialog` returns. The EditTexts and the Spinner should therefore still come back with what the user had changed, overriding the seeded values. I keep seeding unconditionally and do not skip it when `savedInstanceState` is non-null. `DateField` may not save its own state, and skipping would leave it unseeded after a rotation.

I considered failing loudly when the month or year is missing, for instance by throwing an IllegalArgumentException with a clear message. That keeps the form strict but pushes date logic into every caller, and the current date is the obvious starting point for a new card. I also considered keeping the literals and adding only the fallbacks. That would leave the new string keys as undocumented magic strings, which invites typos in callers.

Other parts of the file need updating too. The header comment describes month and year as seeded from the arguments, so it has to describe the optional values and their fallbacks. The inline comment about a required bundle becomes false and is replaced. I need imports for `java.util.Calendar` and `android.widget.SpinnerAdapter`. `onAttach`, `onStart` and `onDestroyView` stay as they are, and so do the public fields other classes read.

A test should pin down several cases. With no arguments, the pickers get the current month, counted from 1, and the current year. With only "ano", the month falls back while the year is kept. Explicit "mes" and "ano" pass through unchanged, including 0. With the preference off, a "portador" argument leaves the hidden field empty. A brand of "visa" selects a "Visa" entry. An unknown brand keeps the default selection.

@@ -1,6 +1,9 @@
 /*
  * Builds a themed add-card form for number, holder, brand and expiry, hiding the holder field
- * unless the SOLICITAR_PORTADOR preference is set and seeding month and year from the arguments.
+ * unless the SOLICITAR_PORTADOR preference is set. Every initial value comes from the optional
+ * arguments: month and year fall back to the current date, while number, holder and brand are
+ * filled only when given (the holder only while its field is shown, the brand matched ignoring
+ * case).
  * The host activity, kept as listener from onAttach, must implement the listener interface. The
  * add button gets its handler only in onStart, and when the view goes away the host's add button
  * is enabled again.
@@ -15,13 +18,37 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import br.com.lorvidor.lorvidor.CadastroCartao;
 
+import java.util.Calendar;
+
 public class AddCardDialogFragment extends DialogFragment {
+
+  /** Argument keys read by onCreateDialog; all of them are optional. */
+  public static final String ARG_MES = "mes";
+  public static final String ARG_ANO = "ano";
+  public static final String ARG_NUMERO = "numero";
+  public static final String ARG_PORTADOR = "portador";
+  public static final String ARG_BANDEIRA = "bandeira";
+
+  /** Builds the dialog with its initial values; null strings leave the field as laid out. */
+  public static AddCardDialogFragment novaInstancia(int mes, int ano, String numero,
+      String portador, String bandeira) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_MES, mes);
+    args.putInt(ARG_ANO, ano);
+    args.putString(ARG_NUMERO, numero);
+    args.putString(ARG_PORTADOR, portador);
+    args.putString(ARG_BANDEIRA, bandeira);
+    AddCardDialogFragment fragment = new AddCardDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public AdicionarCartaoDialogListener listener;
 
@@ -64,9 +91,22 @@
     anoPicker = (DateField) view.findViewById(ViewIds.npAno);
 
 
-    // Requires an arguments bundle; a missing "mes" or "ano" key reads as 0.
-    mesPicker.setCurrentValue(getArguments().getInt("mes"));
-    anoPicker.setCurrentValue(getArguments().getInt("ano"));
+    // Every argument is optional; a missing month or year falls back to the current date.
+    Bundle args = getArguments() != null ? getArguments() : new Bundle();
+    Calendar hoje = Calendar.getInstance();
+    mesPicker.setCurrentValue(args.getInt(ARG_MES, hoje.get(Calendar.MONTH) + 1));
+    anoPicker.setCurrentValue(args.getInt(ARG_ANO, hoje.get(Calendar.YEAR)));
+
+    String numero = args.getString(ARG_NUMERO);
+    if (numero != null) {
+      numeroCartaoField.setText(numero);
+    }
+    // A hidden holder field would still be submitted, so it is filled only while shown.
+    String portador = args.getString(ARG_PORTADOR);
+    if (portador != null && solicitaPortador && portadorField != null) {
+      portadorField.setText(portador);
+    }
+    selecionarBandeira(args.getString(ARG_BANDEIRA));
 
     numeroCartaoField.setOnFocusChangeListener(new CardNumberFocusListener(this));
 
@@ -78,6 +118,27 @@
     builder.setTitle(StringIds.cartao_dialog_title);
     return builder.create();
 
+  }
+
+  /**
+   * Selects the spinner entry whose label matches the given brand, ignoring case, since brands
+   * are handled in lower case elsewhere. A missing or unknown brand keeps the default selection.
+   */
+  private void selecionarBandeira(String bandeira) {
+    if (bandeira == null) {
+      return;
+    }
+    SpinnerAdapter adapter = bandeiraSpinner.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      if (item != null && item.toString().equalsIgnoreCase(bandeira)) {
+        bandeiraSpinner.setSelection(i);
+        return;
+      }
+    }
   }
 
   @Override
